When a check in the YAML helper tests fails, the report gives bare values and no clue to the cause. If save never writes the file, the round trip just shows the saved map against an empty one. A failed seeding check only says "expected true". A wrong getter result prints two numbers with nothing saying which conversion broke or on what input.

Each check should say what it expected and why, naming the file path or input involved. Every existing expectation should stay exactly as strict as it is now.

The test class checks three things about the YAML helper: a save followed by a load gives back the same map, a missing file is seeded only when a bundled default is named, and the typed getters convert or fall back. Every assertion in it is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. When one fails, JUnit prints only the expected and actual values, or "expected: <true> but was: <false>". The person reading the failure then has to open the test and work out which of several similar lines tripped and what it meant.

The round-trip test shows the problem most clearly. It saves into `sub/out.yml`, a folder that does not exist yet, and compares the whole map with `load(file, null)`. The second test shows that loading a missing file with no default returns an empty map. So if save fails to create the folder and the file, the round trip does not report a missing file. It reports something like "expected: <{holograms={hello={lines=[a, b], scale=1.5, shadow=true, count=7}}}> but was: <{}>". That looks like a serialisation bug when the real cause is that nothing was written.

My fix for that test is to split the two concerns. Right after `save`, I assert that `file.isFile()` is true, with a message naming the path and the missing folder. Then I load into a local `loaded` and compare it with `root`, with a message naming the file. The new check is implied by the old one: load with a null default on a missing file gives an empty map, which could never equal `root`. So this only sharpens the failure rather than changing what it accepts. With a broken save, the first failure becomes "save should create …/sub/out.yml and its missing folder" instead of a confusing map diff.

In the seeding test, `load(seeded, "hologramtext.yml").containsKey("holograms")` is checked inline. When it fails, the report cannot say what did come back. I keep the loaded map in a local so the message can list its `keySet()`. That tells a broken default (wrong keys) apart from a missing resource (no keys at all). The `exists()` check gets a message naming the path the default should be copied to.

The no-default half works the same way. The empty-map assertion's message includes the map actually returned, and the `assertFalse(none.exists())` check says that no file should be written at that path without a default. Both checks keep their exact conditions.

The getter block has the most lookalike lines. There are four `getInt` calls and three `getDouble` calls, all with a default of -1, so "expected: <-1> but was: <12>" does not say which key was involved. I give each assertion a short message naming the input and the rule it exercises:
- the Long 3000 narrowing to an int
- " 12 " being trimmed before parsing
- "xyz" falling back
- a missing key falling back
- the Integer 4 widening to 4.0

For example, if trimming regressed so that " 12 " failed to parse, `getInt` would return -1. Today that reads "expected: <12> but was: <-1>". Afterwards it also says "text \" 12 \" should be trimmed and parsed as 12", which points straight at the parsing path.

The boolean and string checks get the same treatment. `getBoolean(m, "boolText", false)` says that "TRUE" should read as true regardless of case. `getBoolean(m, "bad", true)` says that "xyz" is not a boolean and should give the default. The two `getString` checks say that the number 4 should come back as "4" and that a missing key should give "d". I leave the existing comments in place because they still describe the same expectations.

I choose message strings over a shared helper or `assertAll`. A helper would hide which line failed behind one stack frame. `assertAll` would change how failures are grouped, and these checks are meant to be read in order. The messages are built by plain concatenation of a `File`, a `Map` or a key set. That is cheap, and building them on every run does not matter in a test. Nothing needs a new import: `Map` is already imported, and the `assertEquals`, `assertTrue` and `assertFalse` overloads that take a trailing `String` come from the same `Assertions` class. The double comparisons keep their two-value form plus a message, exactly as before.

Every expected value, key and default stays as it is, and no check is loosened or dropped. The only new assertion is the `isFile()` check after save, which can only fail where the round trip would have failed anyway. The messages should name what is tested, such as the path, the input text and the conversion rule, so that a red run can be understood without reopening the file.

@@ -35,9 +35,11 @@
         // The folder "sub" does not exist yet, so the round trip also needs save to create it.
         File file = dir.resolve("sub/out.yml").toFile();
         YamlConfigHelper.save(file, root);
+        assertTrue(file.isFile(), "save should create " + file + " and its missing folder");
         // Map equality ignores order, but the Double, Boolean, Integer and list values must all
         // come back equal.
-        assertEquals(root, YamlConfigHelper.load(file, null));
+        Map<String, Object> loaded = YamlConfigHelper.load(file, null);
+        assertEquals(root, loaded, "loading " + file + " should give back the saved map");
     }
 
     @Test
@@ -45,13 +47,18 @@
         File seeded = dir.resolve("cfg/hologramtext.yml").toFile();
         // A missing file with a named default is created, along with its "cfg" folder, from that
         // resource.
-        assertTrue(YamlConfigHelper.load(seeded, "hologramtext.yml").containsKey("holograms"));
-        assertTrue(seeded.exists());
+        Map<String, Object> seededMap = YamlConfigHelper.load(seeded, "hologramtext.yml");
+        assertTrue(seededMap.containsKey("holograms"),
+                "bundled hologramtext.yml should supply a holograms section, got keys "
+                        + seededMap.keySet());
+        assertTrue(seeded.exists(), "the bundled default should be copied to " + seeded);
 
         File none = dir.resolve("none.yml").toFile();
         // With no default named, the result is an empty map and no file is written.
-        assertTrue(YamlConfigHelper.load(none, null).isEmpty());
-        assertFalse(none.exists());
+        Map<String, Object> noneMap = YamlConfigHelper.load(none, null);
+        assertTrue(noneMap.isEmpty(),
+                "a missing file with no default should load as an empty map, got " + noneMap);
+        assertFalse(none.exists(), "no file should be written at " + none + " without a default");
     }
 
     @Test
@@ -64,18 +71,29 @@
         m.put("boolText", "TRUE");
         // A Long narrows to 3000. The text " 12 " is trimmed to 12. Text that is not a number, or
         // a missing key, gives the default.
-        assertEquals(3000, YamlConfigHelper.getInt(m, "long", -1));
-        assertEquals(12, YamlConfigHelper.getInt(m, "numText", -1));
-        assertEquals(-1, YamlConfigHelper.getInt(m, "bad", -1));
-        assertEquals(-1, YamlConfigHelper.getInt(m, "missing", -1));
-        assertEquals(4.0, YamlConfigHelper.getDouble(m, "int", -1));
-        assertEquals(12.0, YamlConfigHelper.getDouble(m, "numText", -1));
-        assertEquals(-1.0, YamlConfigHelper.getDouble(m, "bad", -1));
+        assertEquals(3000, YamlConfigHelper.getInt(m, "long", -1),
+                "the Long 3000 should narrow to the int 3000");
+        assertEquals(12, YamlConfigHelper.getInt(m, "numText", -1),
+                "text \" 12 \" should be trimmed and parsed as 12");
+        assertEquals(-1, YamlConfigHelper.getInt(m, "bad", -1),
+                "text \"xyz\" is not a number and should give the default");
+        assertEquals(-1, YamlConfigHelper.getInt(m, "missing", -1),
+                "a missing key should give the int default");
+        assertEquals(4.0, YamlConfigHelper.getDouble(m, "int", -1),
+                "the Integer 4 should widen to 4.0");
+        assertEquals(12.0, YamlConfigHelper.getDouble(m, "numText", -1),
+                "text \" 12 \" should be trimmed and parsed as 12.0");
+        assertEquals(-1.0, YamlConfigHelper.getDouble(m, "bad", -1),
+                "text \"xyz\" is not a number and should give the double default");
         // "TRUE" reads as true regardless of case, while "xyz" falls back to the default.
-        assertTrue(YamlConfigHelper.getBoolean(m, "boolText", false));
-        assertTrue(YamlConfigHelper.getBoolean(m, "bad", true));
+        assertTrue(YamlConfigHelper.getBoolean(m, "boolText", false),
+                "text \"TRUE\" should read as true regardless of case");
+        assertTrue(YamlConfigHelper.getBoolean(m, "bad", true),
+                "text \"xyz\" is not a boolean and should give the default");
         // A number read as a string gives its decimal text.
-        assertEquals("4", YamlConfigHelper.getString(m, "int", "d"));
-        assertEquals("d", YamlConfigHelper.getString(m, "missing", "d"));
+        assertEquals("4", YamlConfigHelper.getString(m, "int", "d"),
+                "the number 4 should read as the string \"4\"");
+        assertEquals("d", YamlConfigHelper.getString(m, "missing", "d"),
+                "a missing key should give the string default");
     }
 }
